On the member level page, the line under the progress bar only covers the points needed for the very next level. The badges for 6-10 through 26-30 do not respond to taps, so a member cannot find out how far away a given badge is. Tapping one of those five badges, or its caption, should make that line say whether the badge is already earned or how many levels remain, plus the points still needed when it is one level away. The tapped badge should stand out, a second tap should restore the points line, and the choice should survive rotation.

The points line on this page has exactly one source. updateUserMessageView sets levelMsg to a sentence built from getInteral and getMaxintegral, and that sentence is about the next level only. For a member at level 17 with 150 points in a 100 to 300 range it reads "已有150积分，再获取150积分升级". That is a fine answer to "when do I level up" and no answer at all to "when do I get the 21-25 badge", which is the obvious question on a page that displays badges.

The cause is simply that the badges are passive. initView collects the icons and captions into levelIcons and levelIconStrs, and those lists only serve to redraw earned badges. Nothing there attaches a listener. The data for an answer is nearly all present, though: levelRanges holds the spans, and the member's level is in hand whenever the page is drawn.

I want the answer to appear in levelMsg rather than in a toast or a dialog. The line already carries the "how much further" message, so swapping its content keeps the page's layout untouched and gives the text a place to stay while the member reads it. A toast would vanish, and it would also make the rotation question moot in the wrong way. Rewriting the captions of unearned badges permanently is another option, but it would put up to five countdowns on screen at once and replace whatever text the layout gives them.

To compute the distance I need the first level of each span. I could split the strings in levelRanges at the hyphen, but those strings exist for display, and parsing them would make a caption tweak break arithmetic. A parallel list, levelStarts, with 6, 11, 16, 21 and 26 follows the way this class already lines up images and ranges by index. The comment on levelRanges speaks of three lists with five entries, so its wording has to change along with that.

Those starting levels agree with how the bands are described where the title image is picked: 5 or below marks no badge, and 26 or above marks all five. So a badge counts as earned once the level is equal to or greater than its start. Level 6 earns the first of the five, level 5 does not, and the tapped message can never contradict the red captions, provided both are drawn from the same member.

That last condition is why I keep the drawn member in a field, shownUser, assigned right after the fallback to the cached member. A tap happens long after updateUserMessageView returns, and asking the presenter again at that moment could in principle give newer data than the page is showing. Reading the member that was last drawn keeps the level label, the progress bar and the tapped message in agreement.

The line can also be redrawn underneath a selection. The presenter probably calls updateUserMessageView again once fresh data arrives, and if that method kept writing the points sentence directly, it would wipe out the chosen badge's text while the badge still looked selected. So the method hands over to showLevelMessage, which decides between the two sentences from selectedBadge and refreshes the highlight in the same pass. With nothing selected, the points sentence is built from the same words and figures as before, including the Math.max that stops it going below zero.

Worked through with the level 17 member: tapping the 21-25 badge gives index 3, the start is 21, the difference is 4, and the line becomes "再升4级可获得21-25级徽章". Tapping the 16-20 badge instead gives 16 minus 17, which is not positive, so the line reads "16-20级徽章已获得". Under the present code both taps leave "已有150积分，再获取150积分升级" in place.

When the badge is exactly one level off, the points figure is meaningful for it too, because reaching the next level is what earns it. A member at level 20 with 250 points and a maximum of 300 who taps 21-25 sees "再升1级可获得21-25级徽章，还需50积分". For anything further away I leave points out: the member object, as this code uses it, only offers the bounds of the current level, and a total across several levels would be a guess. If the points already exceed the maximum, the figure is 0, just as the ordinary line does it.

Selection is a plain toggle. A different badge moves the selection, and the same badge clears it, which brings the points line back without needing another control. I mark the chosen icon by scaling it slightly, to 1.15, because that needs no new drawable and does not touch the image or the red caption colour that already signal an earned badge. A tint or colour change would blur that meaning. Whether the layout leaves enough room around the icons for that scale still has to be checked on a device.

Both the icon and its caption get the listener. The caption sits with the badge as one item in the reader's eyes, and it also gives screen readers a tappable element that carries text. The starting badge, levelIcon0, stays out: it is deliberately absent from levelIcons, it has no entry in levelRanges, and there is no distance to report for it.

Rotation recreates the activity, so the selected index goes into the instance state. Restoring it has to come before the presenter is created in initData, because setPresenter binds the presenter immediately and that may already trigger a draw. Reading the index first means the first draw is right whichever path causes it. On a fresh start the bundle is null and the index keeps its default of no badge.

Existing callers should notice nothing. I know of a page test that opens this screen by its route, then waits on tipTitle0 and on presenter.getUserData(), and neither of those is affected. The public fields and the method signatures keep their names, and a page on which no badge is tapped shows the same points sentence as now.

Tests should pin the boundaries first: level 5 tapping 6-10 reports one level and the points to go, and level 6 reports it earned. Level 17 should cover both a distant and an earned badge. Beyond the text, I would check that a second tap restores the exact points sentence, that calling updateUserMessageView while a badge is selected keeps the badge message, that only one icon is ever enlarged, and that recreating the activity brings back the same selection.

@@ -4,7 +4,9 @@
  * HTML shown in a web view. initView looks up the views and builds the badge lists. initData then
  * creates a UserLevelPresenter and draws the member data at once. The presenter reaches this view
  * only through setPresenter, which must have run before updateUserMessageView reads the presenter
- * field. updateView later fills the tips from the presenter's list.
+ * field. updateView later fills the tips from the presenter's list. Tapping one of the five badges
+ * in levelIcons swaps the points line for what that badge takes, and a second tap on it brings the
+ * points line back.
  */
 package cmj.app_mine.user;
 
@@ -60,10 +62,28 @@
     public List<Integer> levelImgIds = Arrays.asList(R.drawable.mine_level_img_1, R.drawable.mine_level_img_2, R.drawable.mine_level_img_3, R.drawable.mine_level_img_4,
             R.drawable.mine_level_img_5);
     /**
-     * Level span shown in each badge caption; for example, index 2 gives "16-20级 已获得". All three
-     * lists hold five entries, which is why showAchievedLevels caps its count at 5.
+     * Level span shown in each badge caption; for example, index 2 gives "16-20级 已获得". Every
+     * badge list here holds five entries, which is why showAchievedLevels caps its count at 5.
      */
     public List<String> levelRanges = Arrays.asList("6-10", "11-15", "16-20", "21-25", "26-30");
+    /**
+     * First level of each span in levelRanges, which is the level that earns the badge. The two
+     * lists must be kept in step.
+     */
+    public List<Integer> levelStarts = Arrays.asList(6, 11, 16, 21, 26);
+
+    public static final String STATE_SELECTED_BADGE = "selected_badge";
+    public static final int NO_BADGE = -1;
+    public static final float SELECTED_BADGE_SCALE = 1.15f;
+
+    /**
+     * Index into levelIcons of the badge whose message is shown, or NO_BADGE for the points line.
+     */
+    public int selectedBadge = NO_BADGE;
+    /**
+     * The member drawn last, so that a tapped badge is judged by the same level the page shows.
+     */
+    public GetMemberMessageResult shownUser;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +98,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored first, because binding the presenter may already draw the member data.
+        restoreSelectedBadge(savedInstanceState);
         // Creating the presenter is expected to lead to setPresenter, because the next call reads
         // the presenter field.
         new UserLevelPresenter(this);
@@ -114,6 +136,7 @@
         WebViewHelper.setupWebView(webView, this);
         levelIcons = Arrays.asList(levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5);
         levelIconStrs = Arrays.asList(levelIconStr1, levelIconStr2, levelIconStr3, levelIconStr4, levelIconStr5);
+        setupBadgeTaps();
     }
 
     @Override
@@ -121,6 +144,88 @@
         this.presenter = presenter;
         // The presenter is bound as soon as it is stored, before any view method calls it.
         this.presenter.bindPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BADGE, selectedBadge);
+    }
+
+    public void restoreSelectedBadge(Bundle savedInstanceState) {
+        // Null on a fresh start, where selectedBadge keeps its default.
+        if (savedInstanceState != null) {
+            selectedBadge = savedInstanceState.getInt(STATE_SELECTED_BADGE, NO_BADGE);
+        }
+    }
+
+    public void setupBadgeTaps() {
+        for (int i = 0; i < levelIcons.size(); i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectBadge(index);
+                }
+            };
+            // Icon and caption read as one item, so both react.
+            levelIcons.get(i).setOnClickListener(listener);
+            levelIconStrs.get(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects the badge at the given index of levelIcons, or clears the selection when that badge
+     * is already selected.
+     */
+    public void selectBadge(int index) {
+        selectedBadge = selectedBadge == index ? NO_BADGE : index;
+        showLevelMessage();
+    }
+
+    /**
+     * Fills the line under the progress bar and enlarges the selected badge. Reads shownUser, so a
+     * member must have been drawn before.
+     */
+    public void showLevelMessage() {
+        for (int i = 0; i < levelIcons.size(); i++) {
+            float scale = i == selectedBadge ? SELECTED_BADGE_SCALE : 1f;
+            levelIcons.get(i).setScaleX(scale);
+            levelIcons.get(i).setScaleY(scale);
+        }
+        if (selectedBadge == NO_BADGE) {
+            levelMsg.setText(getPointsMessage());
+        } else {
+            levelMsg.setText(getBadgeMessage(selectedBadge));
+        }
+    }
+
+    public String getPointsMessage() {
+        return "已有" + shownUser.getInteral() + "积分，再获取" + getPointsToGo() + "积分升级";
+    }
+
+    /**
+     * For example, level 17 gives "16-20级徽章已获得" for index 2 and "再升4级可获得21-25级徽章" for
+     * index 3.
+     */
+    public String getBadgeMessage(int index) {
+        String badgeName = levelRanges.get(index) + "级徽章";
+        int levelsToGo = levelStarts.get(index) - shownUser.getGlevel();
+        if (levelsToGo <= 0) {
+            return badgeName + "已获得";
+        }
+        String message = "再升" + levelsToGo + "级可获得" + badgeName;
+        // Only the current level's point range is known, so points are given for the next level only.
+        if (levelsToGo == 1) {
+            message += "，还需" + getPointsToGo() + "积分";
+        }
+        return message;
+    }
+
+    public int getPointsToGo() {
+        // Math.max keeps the "points to go" figure at zero when the points already exceed the
+        // maximum.
+        return Math.max(0, shownUser.getMaxintegral() - shownUser.getInteral());
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +251,7 @@
         if (user == null) {
             user = BaseApplication.getInstance().getMemberMessage();
         }
+        shownUser = user;
         levelStr.setText("Lv" + user.getGlevel());
         levelNow.setText("Lv" + user.getGlevel());
         levelNext.setText("Lv" + (user.getGlevel() + 1));
@@ -153,9 +259,8 @@
         // by 100 first keeps the fraction. For example, 150 points in a 100-300 range gives
         // 100*50/200 = 25.
         levelProgress.setProgress(100 * (user.getInteral() - user.getMinintegral()) / (user.getMaxintegral() - user.getMinintegral()));
-        // Math.max keeps the "points to go" figure at zero when the points already exceed the
-        // maximum.
-        levelMsg.setText("已有" + user.getInteral() + "积分，再获取" + Math.max(0, user.getMaxintegral() - user.getInteral()) + "积分升级");
+        // Goes through the selection, so that a redraw does not wipe the message of a tapped badge.
+        showLevelMessage();
         // Five-level bands pick the title image and how many badges are marked: 5 or below marks
         // none, and 26 or above marks all five. For example, level 17 falls in the 16-20 branch,
         // shows mine_level_str_3 and marks three badges.
